The orders list handles unexpected input badly. When an order carries a delivery or payment status code the list has no label for, the label is blank and the row keeps the badge colour, and for delivery also the date, of whichever order it showed before. Such a label should say the status is unknown and give the code, on a neutral gray badge, with no delivery date. A click on a row that currently has no position should be ignored instead of reaching the listener. Looking up an order at a nonexistent position should fail with a message giving the position and the order count.

The two status switches in onBindViewHolder know a fixed set of codes: 1 to 4 for delivery and 1 to 3 for payment. Neither has a default branch, so for any other code the text variable keeps its initial empty string and nothing else is touched. RecyclerView reuses row views, so untouched does not mean neutral. It means that whatever the previous order put there is still on screen, which the comments above both switches already admit.

Take a row that last showed a partially delivered order, code 4, and is now bound to an order with delivery code 7. Under the present lines deliveryStatusText stays empty, the badge stays pending_yellow, and scheduledDate stays visible with the other order's delivery date. The user sees a wrong date that looks perfectly genuine, which is worse than a missing one. With the new default branch the label reads "Unknown status (7)", the badge is schedule_gray and the date line is gone.

Payment has the same fault in a smaller form, since there is no date involved. A row that last showed a rejected payment and is rebound to payment code 0 currently shows empty text over rejected_red, so a red badge hints at a rejection that nobody recorded for this order. After the change it shows "Unknown status (0)" on gray. Zero is probably what an order gets when the field was never filled, so this case may be the most likely one in practice.

I considered resetting the badge and date before each switch and leaving the label blank. That cures the stale state but still hides the fact that the order holds something the screen does not understand. Putting the code in the label gives the user something concrete to pass on. Falling back to an existing label such as "Pending" would be worse still, because it would state something about the order that is not known.

For the badge I reuse schedule_gray instead of clearing the background. The label text colour comes from the layout and is probably chosen to read against a filled badge, so with no background the text could be hard to see. Gray is probably shared with scheduled orders, but the wording keeps the two apart. The date is hidden because without a known status there is no way to tell whether it is a planned or an actual delivery.

Both branches need the same wording, so a small private helper, unknownStatusText, builds it from the code. I format the number with %s and not %d, so the digits stay plain whatever the device language is, which matters if someone reads the code out or searches for it. The word itself is a literal in the adapter, just as the existing "Rejected" label is.

The other gap is in the row's click listener. It passes getAdapterPosition() straight to mListener, and the comment there already notes that this can be RecyclerView.NO_POSITION, which is -1. That happens when the row is going away or when the data has changed and the list has not been laid out again. OrderListActivity hands the position it receives to getItem to fetch the customer id, the customer name and the order id, so a badly timed tap ends in a lookup at -1 and an exception. The new lines read the position once and call the listener only when it is a real one. Dropping the tap is right here because there is no order to open, and the user can tap again once the list has settled.

I put that check in the adapter and not in the activity because the adapter is where the position comes from, and every listener registered on it benefits. Listeners still receive the same row view and the same position for an ordinary tap, and the interface itself does not change.

The click check does not protect a caller that holds on to a position and looks it up later, after the list has shrunk. Today getItem leaves the failure to mOrders.get, whose exception type and wording depend on the list behind it. I check the bounds first and throw an IndexOutOfBoundsException with our own message. With three orders, getItem(-1) gives "No order at position -1, the list holds 3 orders", and getItem(3) gives the same sentence with 3 as the position. Positions 0 to 2 return what they return now. I do not return null, because that would only move the failure into the caller, where the position is lost. Code that catches a narrower exception from the underlying list would notice the difference, though that is unlikely.

A test should bind one holder twice, first with delivery code 4 and payment code 3, then with codes 7 and 0, and check both labels and that the date view is GONE. Binding a known code afterwards should bring the normal label and date back. A second test should click a holder that has no adapter position and check that the listener stays silent, and a third should pin the message for a lookup at -1 and at the list size.

@@ -3,6 +3,8 @@
  * order date, and delivery and payment status labels with coloured backgrounds. When the delivery
  * status calls for one, the row also shows a delivery or scheduled date. A click on the row or on
  * either status label goes to the registered OnItemClickListener with the row's adapter position.
+ * A click on a row that currently has no position is dropped, and a status code without a label of
+ * its own is shown as unknown together with the code.
  * The adapter only reads the orders it is given.
  */
 package com.selvitia.toolyt.adapters;
@@ -71,10 +73,10 @@
 
         holder.date.setText(String.format("Order Date: %s",order.getDate()));
         String deliveryStatusText ="";
-        // Codes 1 to 4 set the label, badge and date line, and any other code leaves the label
-        // empty while keeping the date visibility, date text and background from the recycled row.
-        // Codes 1 and 4 prefix the date with the delivered_date string, 2 with scheduled_date, and
-        // 3 hides the date.
+        // Codes 1 to 4 set the label, badge and date line. Codes 1 and 4 prefix the date with the
+        // delivered_date string, 2 with scheduled_date, and 3 hides the date. Any other code is
+        // named on a gray badge with the date hidden, so that nothing of the order shown before in
+        // a recycled row stays behind.
         switch (order.getDeliveryStatus()) {
             case 1:
                 deliveryStatusText ="Delivered";
@@ -99,12 +101,18 @@
                 holder.scheduledDate.setText(String.format(mContext.getString(R.string.delivered_date) + ": %s",order.getDeliveryDate()));
                 holder.deliveryStatus.setBackgroundResource(R.drawable.pending_yellow);
                 break;
+            default:
+                // Without a known status the date could be a planned or an actual one.
+                deliveryStatusText = unknownStatusText(order.getDeliveryStatus());
+                holder.scheduledDate.setVisibility(View.GONE);
+                holder.deliveryStatus.setBackgroundResource(R.drawable.schedule_gray);
+                break;
         }
         holder.deliveryStatus.setText(deliveryStatusText);
 
         String paymentStatusText ="";
-        // Payment codes 1 to 3 pick the text and badge, and any other code shows empty text over
-        // the background left by the row's previous bind.
+        // Payment codes 1 to 3 pick the text and badge, and any other code is named on a gray
+        // badge, replacing the background left by the row's previous bind.
         switch (order.getTotalPaymentStatus()) {
             case 1:
                 paymentStatusText ="Payment done";
@@ -118,6 +126,10 @@
                 paymentStatusText ="Rejected";
                 holder.paymentStatus.setBackgroundResource(R.drawable.rejected_red);
                 break;
+            default:
+                paymentStatusText = unknownStatusText(order.getTotalPaymentStatus());
+                holder.paymentStatus.setBackgroundResource(R.drawable.schedule_gray);
+                break;
         }
         holder.paymentStatus.setText(paymentStatusText);
 
@@ -133,9 +145,25 @@
 
     /**
      * Returns the order at a position, for example the position passed to onItemClick.
+     *
+     * @throws IndexOutOfBoundsException if there is no order at that position; the message gives
+     *         the position and the number of orders
      */
     public OrderListRealm getItem(int position){
+        int count = mOrders.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "No order at position %s, the list holds %s orders", position, count));
+        }
         return mOrders.get(position);
+    }
+
+    /**
+     * Returns the label for a status code that has no text of its own. The code is included so that
+     * the user can pass it on.
+     */
+    private static String unknownStatusText(int statusCode) {
+        return String.format("Unknown status (%s)", statusCode);
     }
 
     @Override
@@ -165,13 +193,15 @@
             ButterKnife.bind(this, itemView);
             // The row listener is set once per holder and reads mListener at click time, so a
             // listener registered after rows exist still gets clicks, and with none set clicks are
-            // ignored. getAdapterPosition may be RecyclerView.NO_POSITION when the row is no
-            // longer backed by an item.
+            // ignored. Clicks are also ignored while getAdapterPosition is
+            // RecyclerView.NO_POSITION, because the row then has no order the listener could look
+            // up.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onItemClick(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(view, position);
                     }
                 }
             });
